The LIAS Light plugin constructor opens its three databases with three copies of the same try block: look up the connection by name, log the URL, open it, and on failure log and show the message. Each copy also has two catch branches that do exactly the same thing. The three "Can't connect to ..." checks after them are near-copies too. Any change to how a connection failure is handled has to be made three times and kept in step. I want one shared way to open and report each database. The dialogs, their texts, their order and the tolerance for failures must stay exactly as they are.

The constructor registers three database names and then opens one connection for each. It does this with three separate try blocks that differ only in the name passed to ConnectionsManager.getConnectionInfoByName and in the variable the result is stored in. Inside each block the connection info is looked up, its URL is logged at info level, and getConnection() is called. Each block then has a catch for SQLException and a catch for Exception, and the two bodies are identical: log the message with e.fillInStackTrace() and show it through DnOptionPane.DnShowErrorDialog.

That gives six catch bodies holding the same two lines, and about forty lines whose only job is "open this named database or report why not". After them come three if blocks. Each shows "Can't connect to " plus a fixed label when its connection is still null. These differ only in the connection and the label.

The duplication is the weakness. Suppose someone wants to change what is logged, or how the error dialog is worded, or whether the stack trace is attached. They have to find and change six catch bodies, and one that is missed silently makes a single database behave differently. The SQLException branch also adds nothing, because the Exception branch after it would catch the same exception and do the same thing. Readers are left wondering whether the split means something. It doesn't.

I plan to move the connection step into one private method, connectToDatabase, that takes the database name and returns the Connection, or null on failure. It does the lookup, logs "Connect to: " plus the URL, and returns conInfo.getConnection(). A single catch for Exception logs and shows the message exactly as today and then returns null. Folding the SQLException branch into the Exception branch changes nothing, because the two bodies are the same and SQLException is an Exception. With that branch gone, the java.sql.SQLException import has no use left, so I drop it.

The three declarations that start as null become declarations initialised straight from the helper. So connDescriptions comes from connectToDatabase(mainDatabase), connNames from databaseTaxonNames, and connAcceptedNames from databaseAcceptedNames, in that same order. The variables keep their names, because the DeltaEditor construction further down still uses them. The comment that talked about each database having its own try block becomes false, so I rewrite it. The new comment says that each database is still tried on its own, so a failure on one does not stop the next.

For the null checks, a second small helper, reportMissingConnection, takes the connection and a label. It shows "Can't connect to " plus the label when the connection is null. The three calls pass "description database", "names database" and "AcceptedNamesCache database". Those rebuild the three current texts character for character. The last label differs from the registered name "Local AcceptedNames", so I pass labels and do not build them from the database names.

One tempting alternative is to fold the null check into connectToDatabase, so each call reports both messages at once. I reject it because it would change the order of the dialogs. Today the comment before the checks states the intended order. All three connection attempts run first, each showing its exception message. Only then do the "Can't connect" dialogs appear. If the first and second databases both fail, the user currently sees exception A, exception B, then "description", then "names". A merged helper would show exception A, "description", exception B, "names". That is a visible behaviour change, so the checks stay in a separate pass after all attempts, and the comment describing them stays true.

A second alternative is to fold addProjectDatabase into the helper as well, so one call registers and connects. That would interleave registration and connection, where today all three names are registered before any connection is tried. addProjectDatabase probably influences what the plugin or the connection machinery knows about. Changing that order could matter in ways this class does not show, so I leave the three registrations exactly where they are.

Here is one example under the current code. ConnectionsManager has no entry for "Diversity Taxon Names Fungi", and getConnectionInfoByName probably returns null in that case. Then conInfo.getUrl() throws a NullPointerException. That is not an SQLException, so it lands in the Exception catch. It is logged, DnShowErrorDialog is called with its message, and connNames stays null. Later "Can't connect to names database" is shown. Under the new code the same NullPointerException is thrown inside connectToDatabase and caught by its single Exception catch. The same log call and the same dialog run, the method returns null, and connNames is null. After all three attempts, reportMissingConnection shows "Can't connect to names database". The dialogs are the same and in the same order.

In a second example all three databases are reachable. Currently three URLs are logged in order, no dialog appears, and the three connections reach the DeltaEditor constructor. With the helper the same three "Connect to: " lines are logged in the same order. No catch runs, each call returns its connection, all three reportMissingConnection calls see non-null values and stay silent, and DeltaEditor gets the same arguments.

There are a few edge cases to check. connectToDatabase is an instance method called from the constructor after super(...). It is private, so no subclass can override it and see a half-built object. It only touches the static logger and static helpers, so calling it this early is safe. If getConnection() itself throws an SQLException, the catch handles it as the old SQLException branch did, because both branches ran the same body. A null exception message gets passed to DnShowErrorDialog exactly as before. The helper returns inside both the try and the catch, so there is no path that leaves a variable unassigned.

Nothing outside this constructor needs to change. The class keeps its public constructor, its serialVersionUID and its logger. The two new methods are private, so no caller can depend on them. The menu action, the NaviKey setup and the final showGrid, pack and setVisible calls are untouched. The class header comment still holds: connections are opened through ConnectionsManager, failures are reported without stopping construction, and the editor may be built on null connections.

A test for this should pin down the observable contract, probably with ConnectionsManager and DnOptionPane stubbed. When one named database fails, exactly one exception dialog and then the matching "Can't connect to ..." text should appear. When several fail, all exception dialogs should come before all "Can't connect" dialogs. When all succeed, no dialog should appear and the DeltaEditor should receive the three connections in the order descriptions, names, accepted names.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
-import java.sql.SQLException;
 
 import net.brateria.diversity.navigator.connection.ConnectionInfo;
 import net.brateria.diversity.navigator.connection.ConnectionsManager;
@@ -44,60 +43,18 @@
 		String databaseAcceptedNames = "Local AcceptedNames";
 		addProjectDatabase(null, databaseAcceptedNames);
 		
-		// connections
-		Connection connDescriptions = null;
-		Connection connNames        = null;
-		Connection connAcceptedNames= null;
+		// connections; each database is attempted on its own, so a failure on one still lets the
+		// next ones connect; a failure leaves that connection null and shows its message.
+		Connection connDescriptions = connectToDatabase(mainDatabase);
+		Connection connNames        = connectToDatabase(databaseTaxonNames);
+		Connection connAcceptedNames= connectToDatabase(databaseAcceptedNames);
 		
-		// Each database has its own try block, so a failure on one still lets the next ones
-		// connect; any exception leaves that connection null and shows its message.
-		try {
-			ConnectionInfo conInfo = ConnectionsManager.getConnectionInfoByName(mainDatabase);
-			logger.info("Connect to: " + conInfo.getUrl());
-			connDescriptions = conInfo.getConnection();
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog(e.getMessage());
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog(e.getMessage());
-		}
-
-		try {
-			ConnectionInfo conInfo = ConnectionsManager.getConnectionInfoByName(databaseTaxonNames);
-			logger.info("Connect to: " + conInfo.getUrl());
-			connNames = conInfo.getConnection();
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog(e.getMessage());
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog(e.getMessage());
-		}
-
-		try {
-			ConnectionInfo conInfo = ConnectionsManager.getConnectionInfoByName(databaseAcceptedNames);
-			logger.info("Connect to: " + conInfo.getUrl());
-			connAcceptedNames = conInfo.getConnection();
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog(e.getMessage());
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e.fillInStackTrace());
-			DnOptionPane.DnShowErrorDialog(e.getMessage());
-		}
 		
 		// These checks run after all three attempts, so a failed connection first shows its
 		// exception message and then this second dialog.
-		if (connDescriptions == null) {
-			DnOptionPane.DnShowErrorDialog("Can't connect to description database");
-		}
-		if (connNames == null) {
-			DnOptionPane.DnShowErrorDialog("Can't connect to names database");
-		}
-		if (connAcceptedNames == null) {
-			DnOptionPane.DnShowErrorDialog("Can't connect to AcceptedNamesCache database");
-		}
+		reportMissingConnection(connDescriptions, "description database");
+		reportMissingConnection(connNames, "names database");
+		reportMissingConnection(connAcceptedNames, "AcceptedNamesCache database");
 		/*
 		 * establish the delta editor
 		 */
@@ -149,4 +106,30 @@
 		pack();
 		setVisible(true);
 	}
+
+	/**
+	 * Looks up the named database in ConnectionsManager and opens its connection. Any failure is
+	 * logged and its message shown in an error dialog; the caller then gets null, so construction
+	 * can go on with the remaining databases.
+	 */
+	private Connection connectToDatabase(String databaseName) {
+		try {
+			ConnectionInfo conInfo = ConnectionsManager.getConnectionInfoByName(databaseName);
+			logger.info("Connect to: " + conInfo.getUrl());
+			return conInfo.getConnection();
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e.fillInStackTrace());
+			DnOptionPane.DnShowErrorDialog(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the "Can't connect to ..." dialog for the given label when the connection is missing.
+	 */
+	private void reportMissingConnection(Connection connection, String databaseLabel) {
+		if (connection == null) {
+			DnOptionPane.DnShowErrorDialog("Can't connect to " + databaseLabel);
+		}
+	}
 }
